Tapping a row on the local factor selection screen repeats the same three-step launch (start the setup screen in a fresh task, finish, slide in from the right) once per factor type. The only thing that differs between them is the destination screen. The "larger than six inches" test is also written out separately for the title and for each row. Adding a factor type or changing the launch behaviour means touching several copies that must stay in step. The launch and the size threshold should each be stated once, with every tap and every text size behaving exactly as they do now.

Today `ItemClickListener.onItemClick` looks up the tapped `LocalFactorItem` and switches on its `titleResId`. Each of the three branches runs the same three statements. It calls `startActivity` on `navigator.createIntent(...)` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`, then calls `animateSlideInFromRight()`. The only varying part is the class argument: `NfcActivity`, `LockScreenSetupActivity`, or `PinCreationActivity` as the default. The explanatory comment about the task flags sits only in the NFC branch, although it applies equally to all three.

Separately, the literal comparison `screenSizeInches > 6` appears twice. One copy is in `onCreate`, where it enlarges the title to 32. The other is in `LocalFactorAdapter.getView`, where it enlarges each row's text to 26. The adapter comment already says the two are meant to share a threshold, but nothing enforces that.

For the click handler, the switch only needs to pick the destination class. The launch sequence then follows once, after the switch, and the task-flag comment moves there so it describes all cases. I am keeping the switch keyed on `titleResId` rather than position, because the onCreate comment promises that row order does not affect where a tap leads.

I considered moving the target class into `LocalFactorItem` instead. That would remove the switch entirely, but it changes the item's constructor and the class-level description of it as a pair of resource IDs, which is a wider change than this duplication warrants.

The chosen class goes into a local of type `Class<? extends Activity>`. That type accepts all three targets and should satisfy `createIntent` whether it is declared with `Class<?>` or a bounded activity type. It needs an import of `android.app.Activity`. The local is declared `final` and assigned in every branch, including `default`, so the compiler confirms that no path reaches the launch without a destination.

For the threshold, I add a private constant `LARGE_SCREEN_DIAGONAL_INCHES` set to 6 and a small static `isLargeScreen()` that compares the static `screenSizeInches` against it. Both the title and the row code call that helper. Keeping it static next to the field fits how the adapter already reads the static value. The comparison stays a strict greater-than, and widening 6 to a float does not change the result for any diagonal. The onCreate comment about the value being stored before the size check is still accurate. The adapter comment needs rewording, since it no longer reads the number itself. The existing setter values, 32 for the title and 26 for rows, stay where they are because they differ per use.

For example, with a `screenDiagonal` of 6.0 the old check `6.0 > 6` is false and the new `isLargeScreen()` is also false, so the title and rows keep their layout sizes. With 6.5, both forms give true, so the title goes to 32 and each row to 26. Tapping the row created with `R.string.radio_nfc` today runs the NFC branch: start `NfcActivity` with NEW_TASK and CLEAR_TASK, finish, slide right. Under the new code the switch sets `NfcActivity.class`, and the shared tail performs the same three calls in the same order. Tapping the PIN row, or any unknown title, still falls to `PinCreationActivity`.

Callers are unaffected. `AuthActivity` navigates here by class, and `LockScreenSetupActivity` starts this activity with the same new-task flags. None of them touch the listener, the adapter, or the field, and `screenSizeInches` keeps its public static declaration.

A test should check that each of the three titles leads to its matching activity with both flags set and that the selector finishes. It should also check that an unrecognised title resolves to `PinCreationActivity`. For text sizing, diagonals of exactly 6 and just above it are the cases that pin down the strict boundary for both the title and the rows.

@@ -8,6 +8,7 @@
  */
 package com.calvonor.idqconnect.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,14 @@
      * until the next onCreate overwrites it.
      */
     public static float screenSizeInches;
+
+    /** Diagonal, in inches, above which the title and row text are enlarged. */
+    private static final float LARGE_SCREEN_DIAGONAL_INCHES = 6;
+
+    /** Whether the last recorded screen diagonal is above the large-screen threshold. */
+    static boolean isLargeScreen() {
+        return screenSizeInches > LARGE_SCREEN_DIAGONAL_INCHES;
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,7 +95,7 @@
         screenSizeInches = screenLayoutHelper.screenDiagonal;
         screenLayoutHelper.applyLayoutSpacing(findViewById(R.id.header_layout), findViewById(R.id.footer_layout));
 
-        if (screenSizeInches > 6) {
+        if (isLargeScreen()) {
             titleView.setTextSize(32);
         }
     }
@@ -106,25 +115,23 @@
         @Override
         public void onItemClick(AdapterView<?> listView, View localFactorRow, int position, long id) {
             LocalFactorItem localFactor = adapter.getItem(position);
+            final Class<? extends Activity> setupActivity;
             switch (localFactor.titleResId) {
                 case R.string.radio_nfc:
-                    // NEW_TASK with CLEAR_TASK starts the target in a fresh task, so this selector
-                    // does not stay underneath it; the slide animation is applied after finish().
-                    startActivity(navigator.createIntent(NfcActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
-                    animateSlideInFromRight();
+                    setupActivity = NfcActivity.class;
                     break;
                 case R.string.radio_lock_screen:
-                    startActivity(navigator.createIntent(LockScreenSetupActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
-                    animateSlideInFromRight();
+                    setupActivity = LockScreenSetupActivity.class;
                     break;
                 default:
-                    startActivity(navigator.createIntent(PinCreationActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
-                    animateSlideInFromRight();
+                    setupActivity = PinCreationActivity.class;
                     break;
             }
+            // NEW_TASK with CLEAR_TASK starts the target in a fresh task, so this selector
+            // does not stay underneath it; the slide animation is applied after finish().
+            startActivity(navigator.createIntent(setupActivity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+            animateSlideInFromRight();
         }
     }
 
@@ -166,8 +173,8 @@
 
             TextView tv = contentView.findViewById(R.id.title);
             tv.setText(localFactorItem.titleResId);
-            // Uses the same six-inch threshold as the title, read from the static field.
-            if (screenSizeInches > 6) {
+            // Shares the large-screen check with the title, based on the static field.
+            if (isLargeScreen()) {
                 tv.setTextSize(26);
             }
 
